The save round trip test cannot tell whether readState really rebuilt the inventory from the stream. It compares the read-back arrays with the saving inventory's own arrays, and that inventory holds the live stock, which is shared static state. It only clears one hero before reading back. And nothing checks that load or readState consumed exactly what was written. The save and load tests should prove that every restored value comes from the bytes, that a second save reproduces them, and that reading a save replaces whatever the inventory held before.

The save test builds an inventory with load(0), activates hero 1, adds four of item 2 and a subId-1 Sword, sets money to 1234 and puts hero 1 at level 5 with 77 pending experience. Then it saves into a byte buffer, clears hero 1, reads the buffer into a fresh Inventory and compares. The weak spot is what it compares against. Each stock assertion reads assertArrayEquals(inv.itemIds, back.itemIds) and so on, so the expected value is whatever inv holds at the moment of the assertion. It is not a fixed picture of what was saved.

That matters because load probably makes the live stock the GameConfig start arrays themselves rather than copies. The class says as much above START, and restore exists precisely to undo in-place changes to those arrays. So the stock lives in static state that the two inventories can reach. Suppose back ends up holding the same arrays as inv by any such route. Then the check compares an array with itself and passes whether or not readState read a single stock field from the stream. The same gap exists for heroes. Only hero 1's level and experience are cleared before reading, so hero 0 is never shown to come back from the stream at all.

There is also no check that a read stops where the write stopped. readState can read fewer fields than save writes, or a field of the wrong width, and a few lucky values still line up. The test would then pass while later data is silently misplaced. The same holds for the load helper. Its own comment warns that any field out of order shifts everything load reads after it. Yet it never checks that load got to the end of the four lists it was given.

I want the round trip to pin values rather than references. Before saving, I clone the five stock arrays into an expected table and assert what they must be. Items {0, 1, 2} with counts {3, 1, 4} follow from the Potion and Ether start stock plus the four of item 2. Gear {0, 1, 0} with counts {1, 1, 1} and subIds {0, 0, 1} follow from the start Sword and Shield plus the subId-1 Sword. Pinning these shows the saved stock really differs from START, which is what lets the later comparison fail.

After saving, I put everything readState is supposed to bring back into a different state. GameConfig goes back to fresh START clones, the same reset restore performs, and heroes 0 and 1 both drop to level 1 with no pending experience. Hero 0 is given level 3 and 12 experience before the save so that both members have something to restore. Then readState reads from a stream I keep a handle on, so I can afterwards assert that no bytes are left unread.

Take the items. At present back.itemIds is compared with inv.itemIds. If both inventories referred to one shared array, the assertion holds trivially. With the expected table, back.itemIds must equal {0, 1, 2} and back.itemCounts must equal {3, 1, 4}. A back that had merely picked up the reset start arrays would hold {0, 1} and {3, 1} and fail. For the heroes, a readState that skipped the lead would leave hero 0 at level 1 against an expected 3. Today nothing looks at hero 0.

To do this without copying restore's five clone lines into the test, I pull them into a static resetStartStock helper and have restore call it first. Its comment about fresh clones moves with the lines, so it stays true. restore still resets the same hero fields as before. The class header gains a sentence saying that save tests compare against copies and reset the start stock before reading back, because the header is where the isolation rules of this class are spelled out.

The stream handling gets three small helpers beside input. The first is an input overload that takes a byte array, with the existing buffer version delegating to it. The second is saved, which writes an inventory to a fresh byte array. The third is assertDrained, which asserts that available is 0 with a message about unread bytes. A DataInputStream over a ByteArrayInputStream reports exactly the remaining count, so zero means the reader stopped at the writer's last byte. The load helper now keeps its stream and calls assertDrained after load, which holds every test that loads a party to the field order the helper writes. loadCutShortKeepsWhatWasRead builds its own stream and stays as it is, since running short is its point.

I also add assertSame checks to the load test, one for each of the five stock arrays against the matching GameConfig field. This pins the sharing that the class comment describes and that the save test now guards against. If load ever switched to copies, these assertions would say so directly. Until then they document why the save test cannot trust inv's arrays.

Two new tests cover what the single round trip leaves open. The first saves an inventory with hero 1 active, item 2, a Ring and money 500, resets the start stock, reads the bytes into a fresh inventory and saves that again. The two byte arrays must be equal. This catches a field that is read into the wrong place or dropped even when no assertion names it. It probably depends on save writing only what readState restores, which a save format ought to do anyway.

The second checks that reading replaces rather than merges. It saves a plain party {0, 1} with money 300 and the untouched start stock. Then it loads a separate inventory, activates hero 2, adds item 2 and sets money 50, and reads the saved bytes into it. The result must be memberIds {0, 1}, two active, two in battle slots, hero 1 at members[1], money 300, and START's items and counts. A merging readState would leave hero 2 in the list or item 2 in the stock.

The reset test checks four of the five start arrays but not gearSubIds. Yet its comment says reset puts back the stock as load took it. I add the START[4] comparison there. It fits the same concern, because reset and readState both rebuild the stock and both should be checked across all five arrays.

No existing assertion is dropped or weakened. Each save comparison now has a fixed expected value taken before the save instead of inv's live arrays, and members[0] and hero 0's fields are checked in addition to hero 1's. Because restore still rebuilds GameConfig and the hero fields before every test, the heroes changed here cannot leak into the next test.

@@ -2,7 +2,9 @@
  * Checks Inventory against the static state it shares. Each test loads a party from a hand-built
  * byte stream, then drives the roster, stock, shop, battle or save calls and asserts the resulting
  * arrays, counts and hero fields. restore runs before every test to reset the start arrays and
- * each hero's fields, so one test's changes never reach the next.
+ * each hero's fields, so one test's changes never reach the next. Save tests compare against copies
+ * taken before saving and reset the start stock before reading back, so a round trip cannot pass on
+ * arrays the two inventories share, and every stream read must consume exactly what was written.
  */
 import static org.junit.Assert.*;
 
@@ -22,8 +24,8 @@
 	static final short START[][] = {GameConfig.startItemIds.clone(), GameConfig.startItemCounts.clone(),
 			GameConfig.startGearIds.clone(), GameConfig.startGearCounts.clone(), GameConfig.startGearSubIds.clone()};
 
-	@Before
-	public void restore() {
+	/** Puts fresh clones of START back into GameConfig, as load will take them. */
+	static void resetStartStock() {
 		// Fresh clones each time, so a test that changes the live arrays leaves the START snapshot
 		// untouched.
 		GameConfig.startItemIds = START[0].clone();
@@ -31,6 +33,11 @@
 		GameConfig.startGearIds = START[2].clone();
 		GameConfig.startGearCounts = START[3].clone();
 		GameConfig.startGearSubIds = START[4].clone();
+	}
+
+	@Before
+	public void restore() {
+		resetStartStock();
 		// Only the fields the tests change are reset; models, textures and bars set in battle
 		// tests stay on the heroes.
 		for (int i=0; i<Hero.heroes.length; i++) {
@@ -45,7 +52,23 @@
 	}
 
 	static DataInputStream input(ByteArrayOutputStream b) {
-		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		return input(b.toByteArray());
+	}
+
+	static DataInputStream input(byte bytes[]) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Saves inv into a fresh byte array. */
+	static byte[] saved(Inventory inv) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		inv.save(new DataOutputStream(b));
+		return b.toByteArray();
+	}
+
+	/** Fails if a read stopped before the end of what was written for it. */
+	static void assertDrained(DataInputStream in) throws IOException {
+		assertEquals("bytes left unread", 0, in.available());
 	}
 
 	/** Party id 7, the member ids, bonusCount 2, then four short lists of 1, 2, 3 and 4 entries. */
@@ -67,7 +90,10 @@
 			}
 		}
 		Inventory inv = new Inventory();
-		inv.load(input(b));
+		DataInputStream in = input(b);
+		inv.load(in);
+		// load must read every list written above; bytes left over mean it stopped short.
+		assertDrained(in);
 		return inv;
 	}
 
@@ -81,6 +107,12 @@
 		assertArrayEquals(new short[] {0, 2}, inv.memberIds);
 		assertArrayEquals(START[1], inv.itemCounts);
 		assertArrayEquals(START[4], inv.gearSubIds);
+		// The live stock is the GameConfig arrays themselves, not copies of them.
+		assertSame(GameConfig.startItemIds, inv.itemIds);
+		assertSame(GameConfig.startItemCounts, inv.itemCounts);
+		assertSame(GameConfig.startGearIds, inv.gearIds);
+		assertSame(GameConfig.startGearCounts, inv.gearCounts);
+		assertSame(GameConfig.startGearSubIds, inv.gearSubIds);
 		assertSame(Hero.heroes[0], inv.members[0]);
 		assertEquals(1, inv.activeCount);
 		assertEquals(1, inv.memberCount);
@@ -284,25 +316,47 @@
 		inv.addItem(2, 4);
 		inv.addGear((short) 0, (short) 1, 1);
 		inv.money = 1234;
+		Hero.heroes[0].level = 3;
+		Hero.heroes[0].pendingExp = 12;
 		Hero.heroes[1].level = 5;
 		Hero.heroes[1].pendingExp = 77;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		inv.save(new DataOutputStream(b));
-		// The hero is cleared after saving, so readState has to restore level 5 and 77 from the
-		// stream.
-		Hero.heroes[1].level = 1;
-		Hero.heroes[1].pendingExp = 0;
+		// Copies are taken before saving. The live stock is the GameConfig arrays themselves, so
+		// comparing back against inv's own arrays would also pass if back only ended up holding the
+		// same shared arrays instead of what the stream says.
+		short expected[][] = {inv.itemIds.clone(), inv.itemCounts.clone(), inv.gearIds.clone(),
+				inv.gearCounts.clone(), inv.gearSubIds.clone()};
+		// The saved stock differs from START, so a back that fell back to the start stock fails.
+		assertArrayEquals(new short[] {0, 1, 2}, expected[0]);
+		assertArrayEquals(new short[] {3, 1, 4}, expected[1]);
+		assertArrayEquals(new short[] {0, 1, 0}, expected[2]);
+		assertArrayEquals(new short[] {1, 1, 1}, expected[3]);
+		assertArrayEquals(new short[] {0, 0, 1}, expected[4]);
+		byte bytes[] = saved(inv);
+		// Everything readState should bring back is put back to its start after saving: the start
+		// stock returns to START and both heroes lose their level and experience, so readState has
+		// to take all of it from the stream.
+		resetStartStock();
+		for (int i=0; i<2; i++) {
+			Hero.heroes[i].level = 1;
+			Hero.heroes[i].pendingExp = 0;
+		}
 		Inventory back = new Inventory();
-		back.readState(input(b));
-		assertArrayEquals(inv.itemIds, back.itemIds);
-		assertArrayEquals(inv.itemCounts, back.itemCounts);
-		assertArrayEquals(inv.gearIds, back.gearIds);
-		assertArrayEquals(inv.gearCounts, back.gearCounts);
-		assertArrayEquals(inv.gearSubIds, back.gearSubIds);
+		DataInputStream in = input(bytes);
+		back.readState(in);
+		// readState must take exactly what save wrote, no less.
+		assertDrained(in);
+		assertArrayEquals(expected[0], back.itemIds);
+		assertArrayEquals(expected[1], back.itemCounts);
+		assertArrayEquals(expected[2], back.gearIds);
+		assertArrayEquals(expected[3], back.gearCounts);
+		assertArrayEquals(expected[4], back.gearSubIds);
 		assertEquals(1234, back.money);
 		assertArrayEquals(new short[] {0, 1}, back.memberIds);
 		assertEquals(2, back.memberCount);
+		assertSame(Hero.heroes[0], back.members[0]);
 		assertSame(Hero.heroes[1], back.members[1]);
+		assertEquals(3, Hero.heroes[0].level);
+		assertEquals(12, Hero.heroes[0].pendingExp);
 		assertEquals(5, Hero.heroes[1].level);
 		assertEquals(77, Hero.heroes[1].pendingExp);
 	}
@@ -324,6 +378,52 @@
 		assertArrayEquals(START[1], inv.itemCounts);
 		assertArrayEquals(START[2], inv.gearIds);
 		assertArrayEquals(START[3], inv.gearCounts);
+		assertArrayEquals(START[4], inv.gearSubIds);
+	}
+
+	@Test
+	public void saveOfWhatWasReadGivesTheSameBytes() throws IOException {
+		Inventory inv = load(0);
+		inv.activate((short) 1);
+		inv.addItem(2, 4);
+		inv.addGear((short) 2, (short) 0, 1);
+		inv.money = 500;
+		Hero.heroes[1].level = 4;
+		Hero.heroes[1].pendingExp = 9;
+		byte first[] = saved(inv);
+		resetStartStock();
+		Inventory back = new Inventory();
+		DataInputStream in = input(first);
+		back.readState(in);
+		assertDrained(in);
+		// Saving what was read must give the same bytes, so a field read into the wrong place or
+		// dropped shows up here even where no assertion names it.
+		assertArrayEquals(first, saved(back));
+	}
+
+	@Test
+	public void readStateReplacesWhatWasThere() throws IOException {
+		Inventory inv = load(0);
+		inv.activate((short) 1);
+		inv.money = 300;
+		byte bytes[] = saved(inv);
+		resetStartStock();
+		// This inventory has hero 2 active, an extra item and other money before reading. None of
+		// that may survive: the saved party, stock and money replace it.
+		Inventory other = load(0);
+		other.activate((short) 2);
+		other.addItem(2, 4);
+		other.money = 50;
+		DataInputStream in = input(bytes);
+		other.readState(in);
+		assertDrained(in);
+		assertArrayEquals(new short[] {0, 1}, other.memberIds);
+		assertEquals(2, other.activeCount);
+		assertEquals(2, other.memberCount);
+		assertSame(Hero.heroes[1], other.members[1]);
+		assertEquals(300, other.money);
+		assertArrayEquals(START[0], other.itemIds);
+		assertArrayEquals(START[1], other.itemCounts);
 	}
 
 	@Test
